Progress for a running native task only reaches delegates that are registered at the moment each update is sent. A screen or component that attaches while a task is already running sees nothing until the task reports its next status, and it has no way to ask what the task is doing right now. The handler should remember the most recent progress it reported and be able to replay it to a newly attached delegate. That memory must be forgotten as soon as the task finishes, is cancelled or fails to launch, so a finished task is never reported as still in progress.

The handler turns each VehicleCommTaskStatus message into a ConnectionActivityState. It always builds that state with CONNECTION_STATE_ACTIVE_UNAVAILABLE plus the runner's task code, resource id and cancel ability, and hands it to notifyProgressDelegates. That method loops over connectionManager.getAllDelegates() and calls activeTaskProgress on each one. Nothing keeps the state afterwards. Each progress update goes out once, to whoever happens to be registered at that moment.

That is the gap. Native tasks can run for a long time between status changes. A delegate that registers in the middle, such as a screen that is recreated or a view that opens while a scan is underway, gets no progress at all until the task next calls publishProgress. If the task is in its last long step, that might be never before the result arrives. The delegate cannot show a spinner with the right text or a cancel button, even though the handler knew the answer a moment earlier.

I want the handler to remember the last state it sent and to offer two things. The first is a way to read that state. The second is a way to send it to one delegate so it catches up. The natural place to record the state is notifyProgressDelegates, not processVehicleTaskProgress. Subclasses can probably call notifyProgressDelegates directly with states they build themselves, because it is protected and takes a finished ConnectionActivityState. Recording there captures every state the delegates actually received, whichever path produced it. Recording only in processVehicleTaskProgress would silently miss those.

The replay method takes a single ConnectionManagerDelegate and calls activeTaskProgress on it with the remembered state. It returns true if something was sent and false if there was nothing to send or the delegate was null. The boolean lets the caller decide whether it still needs to show an idle state. I prefer a targeted replay to re-broadcasting through notifyProgressDelegates. Re-broadcasting would send a duplicate update to every delegate that already has it, just to serve the new one.

Forgetting the state is as important as remembering it. processVehicleTaskResult is the single exit for every outcome: a completed result with status 2, a cancelled one with status 1, any other status, and the null result the runner passes when a launch fails. I clear the remembered state there, right after the power notification is cancelled and before setInternalTaskToNull. That placement matters. Delegates receive cancelOperationComplete or the notifyManagerDelegates callback during this method. If one of them asks for the last state, or a new delegate registers from inside that callback, it must get nothing rather than a stale "in progress" state for a task that has just ended. Clearing before any delegate is called guarantees that.

I put the clearing in its own protected method rather than assigning null inline. A subclass that tears a task down without going through processVehicleTaskResult can then drop the snapshot the same way. The runner's launch failure does go through processVehicleTaskResult(null), so that path is already covered.

On threading, handleMessage runs on the handler's looper, which is probably the main thread. The accessor and the replay may be called by the connection manager from wherever delegates are added, and that is not guaranteed to be the same thread. I mark the field volatile. In the replay I read it once into a local, so a result arriving between the null check and the call cannot produce a null argument. That costs nothing and removes the only race I can see.

Take a status update "Reading codes" followed by a result with status 2. Today the first message produces a state with activity code CONNECTION_STATE_ACTIVE_UNAVAILABLE and status "Reading codes", and sends it to the registered delegates. A delegate added right after that sees nothing until the result. With the change, the same state is also stored. A replay to the late delegate sends it that exact state and returns true. When the status 2 result arrives, the state is cleared before notifyManagerDelegates(true, error) runs. A replay after that returns false, and the accessor returns null.

A cancelled task behaves the same way. It reports "Reading codes" and then returns status 1. The stored state is cleared, then cancelOperationComplete goes to every delegate, and notifyManagerDelegates is still skipped, exactly as before. A launch failure passes a null result, which also clears the state. Since no progress was ever sent in that case, it was already null anyway.

Nothing existing changes in behaviour. handleMessage dispatches as before. The delegates receive the same activeTaskProgress calls, in the same order, with the same objects. The cancel check, the completion test on status 2 and checkForPostTaskCompleteDisconnect are untouched. The runner's override of setInternalTaskToNull and its direct processVehicleTaskResult(null) call work as they do today. The new members are additions, so no caller needs to change. The connection manager can start calling the replay when a delegate is added, but that wiring is a separate step and nothing breaks without it. I also update the class comment so it mentions that the handler keeps the latest progress. I reword the notifyProgressDelegates javadoc so it says the state is remembered.

A test should pin down several points. After one progress message, the accessor returns that exact state object, and a replay delivers it to a fresh delegate and returns true. After a second progress message, the second state replaces the first. After a status 2 result, a status 1 result and a null result, the accessor is null and a replay returns false. A replay with a null delegate returns false and does not throw. Finally, a delegate asking for the last state from inside cancelOperationComplete or the completion callback gets null.

@@ -9,6 +9,8 @@
 
 /**
  * NativeLeoTaskResponseHandler processes native task status updates, results, and delegate actions for a given task.
+ * It also remembers the most recent progress state sent to the delegates until the task finishes, so a delegate
+ * that registers while the task is running can be brought up to date.
  */
 abstract class NativeLeoTaskResponseHandler extends ConnectionHandler {
 
@@ -17,6 +19,12 @@
      * to decide whether launchNotification runs.
      */
     protected boolean useNotifications;
+
+    /**
+     * The most recent activity state sent to the delegates for the running task, or null when no progress has been
+     * reported yet or the task has already produced its result.
+     */
+    private volatile ConnectionActivityState lastActivityState;
 
     public NativeLeoTaskResponseHandler(ConnectionManager connectionManager, boolean useNotifications) {
         super(connectionManager);
@@ -51,14 +59,51 @@
 
     /**
      * Calls the activeTaskProgress method on every delegate to notify them about the progress of the current active task.
+     * The state is also remembered so it can be replayed to delegates that register later in the task.
      *
      * @param activityState gives information about the task, including its resource id for display and task status
      */
     protected void notifyProgressDelegates(ConnectionActivityState activityState) {
+        //remember the latest state so delegates registering mid-task can catch up
+        lastActivityState = activityState;
+
         //notify interested delegates about the task progress
         for (ConnectionManagerDelegate currentDelegate : connectionManager.getAllDelegates()) {
             currentDelegate.activeTaskProgress(activityState);
         }
+    }
+
+    /**
+     * Returns the last activity state reported for the running task.
+     *
+     * @return the last state passed to notifyProgressDelegates, or null if none has been reported since the last result
+     */
+    public ConnectionActivityState getLastActivityState() {
+        return lastActivityState;
+    }
+
+    /**
+     * Sends the last reported activity state to a single delegate, so a delegate that registers while a task is
+     * already running sees its current progress without waiting for the next update.
+     *
+     * @param delegate the delegate to bring up to date; ignored if null
+     * @return true if a state was sent, false if there was nothing to send
+     */
+    public boolean replayLastProgress(ConnectionManagerDelegate delegate) {
+        ConnectionActivityState activityState = lastActivityState;
+        if (null == delegate || null == activityState) {
+            return false;
+        }
+
+        delegate.activeTaskProgress(activityState);
+        return true;
+    }
+
+    /**
+     * Forgets the last reported activity state, typically because the task it described has finished.
+     */
+    protected void clearLastActivityState() {
+        lastActivityState = null;
     }
 
     /**
@@ -72,6 +117,9 @@
         if (useNotifications) {
             connectionManager.getPowerManager().cancelConnectionActivityNotification();
         }
+
+        //the task is finishing, so its last progress state no longer describes anything in flight
+        clearLastActivityState();
 
         //statuses which require immediate handling
         setInternalTaskToNull();
